The enrollment service URL can be overridden, but the OAuth signature for the session request is computed over the URL exactly as typed. OAuth 1.0a signs a normalized form of the URL: lower-case scheme and host, and no port when it is the scheme's default. An override written with an upper-case host, or with an explicit :443 or :80, therefore gives a signature the service will not accept. Every session request then fails and the token stays empty. Equivalent spellings of the same service address should produce a valid signature. The request itself should still go to the address as written.

Today resetSessionToken builds one url string from the DEP_Service_URL_Override knob, with trailing slashes stripped and "/session" appended. It requests that string and passes the same string to authorizationHeader. There, the signature base is the method, encode(url) and the encoded parameter string. The comment next to the request says the signature depends on the requested and the signed url matching. That is only half of the story. The OAuth 1.0a base string does not use the request URL verbatim. It uses a base string URI with the scheme and host in lower case and the port left out when it is the scheme's default. A verifier rebuilds that normalized form from the request it receives. If the knob holds a host with capitals or an explicit default port, our base and the verifier's base differ.

When that happens the HMAC differs too. The service answers with something other than HTTP_OK, the warning is logged, and sessionToken stays "". getSessionToken then retries on every call and fails every time. Nothing in the log points at the capital letter or the ":443" in the setting.

I want to keep two things apart: the address we connect to and the string we sign. The connection keeps using the url as written, so nothing about where the request goes changes. Only the signature base uses the normalized form. I will add a small private static helper that parses the url with java.net.URL, which the file already uses. It lower-cases the protocol and the host with Locale.ROOT and keeps the port only when it is not 80 for http or 443 for https. Then it appends the rest of the url unchanged via getFile. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i. Locale needs a new import.

Another option is to normalize the whole url once in resetSessionToken and both request and sign the result. That would also make the signature valid, but it silently rewrites the address the administrator configured. It also mixes the signing rule into connection setup. Keeping the normalization inside the signing step makes the rule local to authorizationHeader, which is where OAuth's requirements already live.

I leave the path and anything after it as written. The path is case-sensitive, so lower-casing it would be wrong. getFile returns the path together with any query, which is exactly the part the signature used before. For the default URL, and for any override that is already lower case without a port, the helper returns its input unchanged. The signature for those setups is therefore byte for byte what it is today. A url that does not parse throws MalformedURLException, an IOException. authorizationHeader already declares Exception, and resetSessionToken's catch turns that into "" as it does now. That path is not really reachable anyway, because new URL(url) has already succeeded before the header is built.

Two examples. With the knob set to "https://Host:443/", the url becomes "https://Host:443/session". Today the base contains encode of that string, "https%3A%2F%2FHost%3A443%2Fsession". With the helper it contains "https%3A%2F%2Fhost%2Fsession", which is what an OAuth verifier derives from the request. With the knob set to "http://host:443", the port is not the default for http. It stays, and both bases read "http%3A%2F%2Fhost%3A443%2Fsession". A non-default port such as 8443 on https also stays.

The comment beside the request has to change, since it claims the signature depends on the two strings matching, and after this they may differ on purpose. The comment above the base line should say the base now uses the base string URI, not the URL. The header layout, parameter order, encoding and the returned token behaviour stay as they are. Callers going through getSessionToken and resetSessionToken see no difference except that such overrides now work.

A test should call the helper with an upper-case host and an explicit default port and expect the lower-case, portless form. It should check that http with 443 and https with 8443 keep their ports. It should check that a path with capitals is left as written. It should also pin down that the default url passes through unchanged, so existing signatures are unaffected.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,8 +90,9 @@
         try
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // The same url string is both requested and signed; the signature depends on them
-            // matching.
+            // The url is requested as written, but the signature base uses its normalized form
+            // (lower-case scheme and host, no default port), because OAuth 1.0a verifiers rebuild
+            // that form from the request; an override like "https://Host:443" still signs validly.
             connection.setRequestProperty("Authorization", authorizationHeader("GET", url));
             connection.setRequestProperty("Accept", "application/json");
             // Reading the response code is what sends the request.
@@ -137,8 +139,9 @@
             // itself encoded again when it goes into the base.
             normalized.append(normalized.length() == 0 ? "" : "&").append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
-        // The base is the method, the encoded URL and the encoded parameter string, joined by "&".
-        String base = method + "&" + encode(url) + "&" + encode(normalized.toString());
+        // The base is the method, the encoded base string URI and the encoded parameter string,
+        // joined by "&".
+        String base = method + "&" + encode(baseStringUri(url)) + "&" + encode(normalized.toString());
         Mac mac = Mac.getInstance("HmacSHA1");
         // A null secret encodes as "", so the key always keeps its "&" separator.
         String key = encode(instance.getConsumerSecret()) + "&" + encode(instance.getAccessSecret());
@@ -155,6 +158,29 @@
         return header.toString();
     }
 
+    /**
+     * The base string URI of OAuth 1.0a: scheme and host in lower case, the port only when it is
+     * not the scheme's default, and the rest of the url as written. The request itself still goes
+     * to the url unchanged.
+     */
+    private static String baseStringUri(String url) throws IOException
+    {
+        URL parsed = new URL(url);
+        // Locale.ROOT so that lower-casing does not depend on the server's default locale.
+        String scheme = parsed.getProtocol().toLowerCase(Locale.ROOT);
+        StringBuilder uri = new StringBuilder(scheme).append("://").append(parsed.getHost().toLowerCase(Locale.ROOT));
+        int port = parsed.getPort();
+        // getPort is -1 when the url names no port; 80 and 443 are dropped only for their own
+        // scheme, so "http://host:443" keeps its port.
+        if (port != -1 && !(port == 80 && scheme.equals("http")) && !(port == 443 && scheme.equals("https")))
+        {
+            uri.append(':').append(port);
+        }
+        // The path is case-sensitive and stays as written, together with anything after it.
+        uri.append(parsed.getFile());
+        return uri.toString();
+    }
+
     private static String encode(String value) throws IOException
     {
         // URLEncoder does form encoding; the replacements turn it into strict percent-encoding.
